Every download this manager starts is queued with high priority, and callers have no way to change that. When a user starts several downloads, for example a batch of background downloads next to one the user is waiting for, they all compete at the same priority. Callers should be able to choose the priority for the downloads they start next, and go back to the default when they want to. Until a caller opts in, behaviour must stay exactly as it is now, with every download queued at high priority.

Today `executeDownload` builds a `DownloadRequest` with a chained builder and calls `.setPriority(DownloadRequest.Priority.HIGH)` unconditionally. The retry policy and destination come from the video model or from library defaults, but the priority is a literal. Because every request carries the same value, the priority the library offers does nothing here: the download queue has nothing to tell the requests apart by. The class comment also says the only available command is cancel, so nothing advertises any option.

The need follows from the class's own job. It is the single entry point through which videos reach the download library. The rest of the program gets it through `getInstance` (the factory does exactly that), so any choice about how a download is queued has to be made on this object. The library's `DownloadRequest.Priority` enum already has lower levels than HIGH. Letting a caller pick one is a small option on top of an API the file already uses.

I want state on the manager, not a new parameter on `executeDownload`. That method overrides the one declared in `AbsDownloadManager`, and its signature is probably shared with the other download manager implementations, so changing it would spread well beyond this class. A field plus a setter and getter keeps the override untouched. Callers that never touch the option get the current behaviour. The field starts at a public `DEFAULT_PRIORITY` constant equal to `DownloadRequest.Priority.HIGH`, and the builder reads `mPriority` instead of the literal.

The manager is a process-wide singleton, so a priority set by one caller stays in force for every download started afterwards until someone changes it again. I want that stated in the setter's Javadoc ("downloads started after this call"). A request that is already enqueued keeps the priority it was built with, because the builder reads the field only while `executeDownload` runs. Passing null to the setter restores `DEFAULT_PRIORITY` instead of storing null. That way `setPriority` never gets a null from us, and callers have a simple way to reset. The tests that reset the singleton with `ReflectionHelpers.setStaticField(AppThinDownloadManager.class, "instance", null)` keep working: a fresh instance starts with the default again, since the field initialiser runs on construction.

Here is an example. A caller starts video A, then calls `setDownloadPriority(DownloadRequest.Priority.LOW)` and starts video B. Today both requests are built with HIGH, since the setter doesn't exist and the literal is fixed. With the option, A is built with HIGH and B with LOW. If the library's worker threads are busy, the dispatcher should then probably favour A, though the exact ordering is the library's concern. A second case: a caller calls `setDownloadPriority(null)` after using LOW. The getter then returns HIGH, and the next request is built with HIGH, exactly as today.

I am deliberately leaving the retry policy alone. It is also fixed, but it is a separate concern with its own tuning, and mixing it in would blur what this option means. Cancelling stays as it is, and so do the listener callbacks, the saved download data in `SharedPreHelper` and the returned reference. None of them depend on priority.

Beyond the field, constant, accessors and the builder call, the class comment needs a line saying that download priority is a configurable option defaulting to HIGH. The comment currently lists only cancel, and it is the first thing someone reads when looking for what the manager supports. No new imports are needed, because `DownloadRequest` is already imported and `Priority` is nested in it.

A test should check that a new instance reports `DEFAULT_PRIORITY` from `getDownloadPriority()`, and that setting LOW is reflected by the getter. It should check that setting null brings back HIGH. It should also check that resetting the static `instance` field yields a manager with the default again, so one test's setting cannot leak into another through the singleton.

@@ -19,6 +19,7 @@
  * ThinDownloadManager implementation
  * --------------------------------------------
  * Available commands : cancel
+ * Available options : download priority (defaults to HIGH)
  */
 public class AppThinDownloadManager extends AbsDownloadManager {
     // Define variables
@@ -27,6 +28,8 @@
     private ThinDownloadManager mDownloadManager;
     private VideoModel mVideoModel;// Define Model Video Objects
     private long mDownloadReference;
+    public static final DownloadRequest.Priority DEFAULT_PRIORITY = DownloadRequest.Priority.HIGH;
+    private DownloadRequest.Priority mPriority = DEFAULT_PRIORITY;// Priority used for new download requests
 
     /**
      * Check if instance not null
@@ -50,6 +53,26 @@
     private AppThinDownloadManager(Context context) {
         super(context);
         mDownloadManager = new ThinDownloadManager();
+    }
+
+    /**
+     * Set priority used for downloads started after this call
+     * Already enqueued downloads keep their priority
+     * Passing null restores the default priority
+     *
+     * @param priority DownloadRequest.Priority
+     */
+    public void setDownloadPriority(DownloadRequest.Priority priority) {
+        mPriority = (null == priority) ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Get priority used for new downloads
+     *
+     * @return DownloadRequest.Priority
+     */
+    public DownloadRequest.Priority getDownloadPriority() {
+        return mPriority;
     }
 
     /**
@@ -79,7 +102,7 @@
             DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                     .setRetryPolicy(new DefaultRetryPolicy())
                     .setDestinationURI(destinationUri)
-                    .setPriority(DownloadRequest.Priority.HIGH)
+                    .setPriority(mPriority)
                     .setStatusListener(new DownloadStatusListenerV1() {
 
                         @Override
